The interstitial S2S adapter keeps a bid's id indefinitely once `onBidResult` stores it. As a result:

- `startRequestAd` can load the same bid id more than once.
- It can load with an id from a bid that lost, or from a bid that is hours old.
- Old bid state survives into the next bid round and past a cache clear.
- The win/loss notice can be sent repeatedly for one bid.
- The display-failure flag never resets, so after one failed show, later ads never report display errors.

Each bid should back at most one load, expire after a fixed window, and be dropped when it loses, when a new round starts, or when the cache is cleared. Its notice should go out once, and each loaded ad should be able to report its own display failure.

Today the bid lifecycle has three pieces of state: `requestId`, `resultBidder` and `isReportShowError`. `onBidResult` sets `requestId` from `bidResult.getBidId()` and stores the whole bid in `resultBidder`.

Apart from the context checks, `startRequestAd` refuses only when `requestId` is empty. Nothing in the adapter ever empties it again, and its own comment treats an empty id as "no bid result has arrived yet". After the first bid, that condition never holds again.

The comment on `isReportShowError` says openly that nothing resets it. `receiveBidResult` sends the notice URLs whenever `resultBidder` is non-null, with no memory of having done so.

The consequences follow directly from those lines.

- A second `startRequestAd` after a successful load calls `InterstitialAd.loadAd(placementId, requestId)` with the same bid id. The server priced and awarded that id once.
- If the bid lost, the id is still there. A load would go out against a bid the auction rejected.
- A bid stored at one moment can back a load half an hour later, long after the price it carried stopped meaning anything.
- If the adapter is asked for the win/loss result twice, it fires `notifyDisplayWinner` twice with the same nurl or lurl.
- Once one display fails, `isReportShowError` stays true for the life of the adapter. Every later ad's display failure is only logged, and neither the show error nor the synthetic close is ever reported. That last one is probably the most damaging, since the controller would wait for a close that never comes.

I want a single notion of "the current bid" with clear points where it starts and ends.

- It starts in `onBidResult`. That method records the time and resets a new once-only notice flag alongside storing the bid and its id.
- It ends in several places:
  - when a new bid round begins in `preLoadBid`;
  - when `onFinishClearCache` runs;
  - for the id alone, when the bid loses or when a load consumes it.

A small private helper that nulls `resultBidder` and `requestId`, zeroes the timestamp and clears the notice flag keeps the first two exits identical. Without it, two slightly different hand-written resets would drift apart.

Consuming the id happens in `loadInter`. It copies `requestId` into a local, nulls the field, and passes the local to `loadAd`. The same spot resets `isReportShowError` to false, because a new load means a new ad with its own right to report one display failure. The rule in `onAdDisplayFailed`, that failures after the first are only logged, stays as it is; it now applies per loaded ad rather than per adapter lifetime.

I considered resetting the flag in `onAdLoadSuccess` instead. But the load is where the bid id is consumed, and keeping both "new ad" effects in one place is easier to reason about.

Expiry lives in a second helper used by `startRequestAd` in place of the bare `TextUtils.isEmpty(requestId)` test.

- It returns false when there is no id.
- If the id is older than a fixed validity window, it logs, drops the id and returns false.
- Otherwise it returns true.

I choose a constant of 30 minutes in milliseconds rather than reading a new key from `adzConfig.customParams`. Introducing a config key is a setting the server side would have to know about, and the task does not call for one. `BidResult` may well carry its own expiry, but nothing here reads one, so I do not rely on it.

The check only needs to run where the id is about to be used, so `startRequestAd` is the natural place. `isLoaded` and `startShowAd` work on `placementId` and an already loaded ad, and they stay untouched.

`receiveBidResult` gains two things.

- When `isWin` is false, `requestId` is nulled immediately, so a losing bid can never reach `loadInter`. `resultBidder` is kept, because the loss notice still needs its lurl.
- The notice is guarded by the new flag: set it just before calling `notifyDisplayWinner`, and return early if it is already set.

The existing early return on a null `resultBidder` stays. So a `receiveBidResult` arriving before any bid neither reports nor marks the flag. A later bid, whose `onBidResult` resets the flag, can still report normally.

For the new round, I clear the bid state at the very top of `preLoadBid`, right after the log line. That covers all three exits of that method:

- too few ids in `adIdVals`;
- SDK not yet initialised;
- a built request.

Any of these means the adapter is in a new round, and the previous round's bid should not linger. An ad the SDK already loaded for `placementId` is unaffected, because clearing the bid touches only adapter fields; `isLoaded` still asks the SDK.

I rely on the usual order in which the controller probably calls these methods: `preLoadBid`, `onBidResult`, `receiveBidResult`, then `startRequestAd` for a winner. The previous round's notice is then already sent before the next `preLoadBid` clears `resultBidder`. That ordering is an assumption I still have to check against the base class. If `receiveBidResult` can arrive after the next round starts but before its `onBidResult`, the late notice for the old bid would be skipped rather than sent with the wrong URLs, which is the safer failure.

`onFinishClearCache` already destroys the SDK ad and drops the listener reference. It now also calls the clearing helper, and its comment is extended to say so. The field comments on `resultBidder` and `isReportShowError` are rewritten, since each of them currently describes behaviour that stops being true, and `requestId` gains one. The class header's sentence about `startRequestAd` and `receiveBidResult` is updated the same way.

First example: a bid arrives at time T with bid id "b1". The auction reports a win, and `startRequestAd` is called at T plus 1 minute and again at T plus 2 minutes.

- Today both calls pass the empty check. `loadAd` runs twice with "b1", and a second `receiveBidResult(true, …)` would send the nurl twice.
- After the change, the first call loads with "b1" and nulls the id. The second call finds no id and returns false, and the repeated win notice returns early on the flag.

Second example: the same bid, with `startRequestAd` first called at T plus 31 minutes.

- Today it loads with the stale "b1".
- After the change, the helper sees 31 minutes exceeds the 30-minute window, logs the expiry, nulls the id and the method returns false. Likewise, a call to `receiveBidResult(false, …)` nulls the id, so a later `startRequestAd` returns false while the lurl is still reported once.

Tests should pin down five behaviours.

- A second `startRequestAd` after a load returns false.
- `startRequestAd` after a lost bid returns false.
- An id older than the window is refused and cleared, while one just inside it loads.
- `notifyDisplayWinner` fires once per bid but again after a fresh `onBidResult`.
- A display failure on a second loaded ad is reported again after a failure on the first.

A cache clear followed by `startRequestAd` should also return false.

@@ -2,8 +2,10 @@
  * Wires an interstitial ad SDK into a server-to-server bidding flow. preLoadBid reads the app id
  * and placement id from the platform config, starts SDK init when needed, and builds a BidRequest
  * around an SDK bidding token and an optional floor price. onBidResult keeps the bid and its id,
- * and startRequestAd needs that id before it loads the ad. receiveBidResult later reports the win
- * or loss using the stored bid's notice URLs. A single shared SDK listener forwards load, display,
+ * and startRequestAd needs a fresh, unused id from a bid that has not lost before it loads the ad;
+ * each id backs one load only. receiveBidResult reports the win or loss once per bid using the
+ * stored bid's notice URLs. A new bid round or a cache clear drops the stored bid. A single
+ * shared SDK listener forwards load, display,
  * click and close events to the base class notify methods.
  */
 package com.ads.adapters;
@@ -28,14 +30,32 @@
 public class DravivanS2SInterstitialAdapter extends InterstitialAdapter {
     public static final int ADPLAT_S2S_ID = 256;//平台id
     private final static String TAG = "------ZDravivan S2S Interstitial ";
+    /**
+     * A bid id can back a load only for this long after onBidResult stores it.
+     */
+    private final static long BID_VALID_MILLIS = 30 * 60 * 1000L;
     private String placementId;//广告id
+    /**
+     * Id of the current bid; cleared once a load uses it, when the bid loses or expires, when a
+     * new bid round starts and when the cache is cleared.
+     */
     private String requestId;
     /**
-     * Null until onBidResult runs; receiveBidResult reads the win and loss notice URLs from it.
+     * Null until onBidResult runs and again after a new bid round or a cache clear;
+     * receiveBidResult reads the win and loss notice URLs from it.
      */
     private BidResult resultBidder;
     /**
-     * Keeps a display failure from being reported more than once; nothing shown here resets it.
+     * When onBidResult stored the current bid, used to expire its id.
+     */
+    private long bidReceivedTime = 0;
+    /**
+     * Set once the win or loss notice for the current bid has gone out, so it is sent only once.
+     */
+    private boolean isBidNoticeReported = false;
+    /**
+     * Keeps a display failure from being reported more than once per loaded ad; each new load
+     * resets it.
      */
     private boolean isReportShowError = false;
 
@@ -54,15 +74,45 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         InterstitialAd.destroy(placementId);
-        // Destroys the SDK ad for this placement and drops the adapter's listener reference.
+        // Destroys the SDK ad for this placement, drops the adapter's listener reference and
+        // forgets any bid, so nothing from before the clear can back a later load.
         mInterstitialAdListener = null;
+        clearBidState();
     }
 
     private void loadInter() {
         // The listener is registered before loadAd so the load callbacks reach this adapter;
-        // requestId ties the load to the winning bid.
+        // requestId ties the load to the winning bid. A bid id backs one load only, and the new
+        // ad gets its own chance to report a display failure.
+        String bidId = requestId;
+        requestId = null;
+        isReportShowError = false;
         InterstitialAd.setAdListener(placementId, mInterstitialAdListener);
-        InterstitialAd.loadAd(placementId, requestId);
+        InterstitialAd.loadAd(placementId, bidId);
+    }
+
+    /**
+     * Drops the stored bid together with its id, timestamp and notice state.
+     */
+    private void clearBidState() {
+        resultBidder = null;
+        requestId = null;
+        bidReceivedTime = 0;
+        isBidNoticeReported = false;
+    }
+
+    /**
+     * True while a bid id is stored and is not older than BID_VALID_MILLIS; an expired id is
+     * dropped.
+     */
+    private boolean hasUsableBid() {
+        if (TextUtils.isEmpty(requestId)) return false;
+        if (System.currentTimeMillis() - bidReceivedTime > BID_VALID_MILLIS) {
+            log("bid expired, requestId: " + requestId);
+            requestId = null;
+            return false;
+        }
+        return true;
     }
 
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
@@ -123,6 +173,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new bid round replaces whatever the previous round left behind, even when this call
+        // ends up returning no request.
+        clearBidState();
         // For example "app1,place1" gives app id "app1" for init and placement "place1"; fewer
         // than two entries means no bid request.
         String[] aids = adPlatConfig.adIdVals.split(",");
@@ -163,21 +216,29 @@
         log(" onBidResult");
         resultBidder = bidResult;
         requestId = bidResult.getBidId();
+        bidReceivedTime = System.currentTimeMillis();
+        isBidNoticeReported = false;
         notifyBidPrice(bidResult.getPrice());
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, String reason, Map<String, Object> ext) {
         super.receiveBidResult(isWin, winnerPrice, reason, ext);
-        // With no stored bid there are no notice URLs to report.
-        if (resultBidder == null) return;
+        // A lost bid must not back a load, so its id is dropped right away; the bid itself stays
+        // for its loss notice.
+        if (!isWin) requestId = null;
+        // With no stored bid there are no notice URLs to report, and each bid's notice goes out once.
+        if (resultBidder == null || isBidNoticeReported) return;
+        isBidNoticeReported = true;
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), winnerPrice, reason);
     }
 
     @Override
     public boolean startRequestAd() {
-        // An empty requestId means no bid result has arrived yet, so the load is refused.
-        if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId))
+        // No bid id means no bid result has arrived, the bid lost, or its id already backed a
+        // load; an id older than BID_VALID_MILLIS is dropped as well. In each case the load is
+        // refused.
+        if (ctx == null || ((Activity) ctx).isFinishing() || !hasUsableBid())
             return false;
         log("startRequestAd ");
         loadInter();
